The hit-box checks in the animation-set test repeat the same two-line pattern three times: call `findHitBoxes`, expect one box, then compare the first four ints of a shared buffer. Each check should read as one statement and should not depend on what earlier calls left in that buffer.

Today each positive hit-box check is two statements. `assertEquals(1, set.findHitBoxes(boxes, ...))` is followed by `assertArrayEquals(new int[] {...}, Arrays.copyOf(boxes, 4))`. This happens twice for record 62, with the second argument at 2 and then 0, and once more for record 0, cell 19. All three share the one `boxes` array declared above them. So the pairing of a count with a box relies on statement order, and the array comparison reads whatever the earlier calls left in the buffer. If a call returned 1 but wrote nothing, the comparison would still see the previous call's values. For example, running the 0-argument call for record 62 right after the 2-argument one would find `{60, 205, 10, 10}` still sitting there.

I want a small private static helper in the test class. It takes the expected four ints and the same arguments `findHitBoxes` gets after the buffer. It makes its own `new int[8]`, asserts that the call returns exactly 1, and compares `Arrays.copyOf(boxes, 4)` with the expected array. Each of the three checks then becomes one line. I put the expected array first, matching JUnit's expected-then-actual order. A helper that returned the box array would push the count check back into every caller, so it would not remove the repetition.

The check that expects 0 boxes (record 62, cell 5, entry 0) stays a plain `assertEquals(0, ...)` on the shared `boxes`, because the helper only covers the single-box case. So the local array keeps one use and stays. Every assertion survives with the same expected values. The call for 2, 62, 5, 1 at 100, 200 still has to return 1 and yield `{60, 205, 10, 10}`. With 0 it still yields `{75, 155, 50, 60}`, and record 0, cell 19 still yields `{8, -28, 12, 12}`.

The checks are a little stricter now, because each one starts from a zeroed buffer. A call that reported a box without writing it could no longer pass on stale data. The helper goes right after the first test, next to its last use. The existing comment about four ints per box still holds.

@@ -65,18 +65,23 @@
         // 0.
         int[] boxes = new int[8];
         assertEquals(0, set.findHitBoxes(boxes, 2, 62, 5, 0, 100, 200));
-        assertEquals(1, set.findHitBoxes(boxes, 2, 62, 5, 1, 100, 200));
-        assertArrayEquals(new int[] {60, 205, 10, 10}, Arrays.copyOf(boxes, 4));
-        assertEquals(1, set.findHitBoxes(boxes, 0, 62, 5, 1, 100, 200));
-        assertArrayEquals(new int[] {75, 155, 50, 60}, Arrays.copyOf(boxes, 4));
+        assertSingleBox(new int[] {60, 205, 10, 10}, set, 2, 62, 5, 1, 100, 200);
+        assertSingleBox(new int[] {75, 155, 50, 60}, set, 0, 62, 5, 1, 100, 200);
 
         // Loading record 0 adds it alone and keeps the record 62 object, so records already loaded
         // are not reread.
         set.loadFrames(new int[] {0});
         assertSame(boss, set.frames[62]);
         assertEquals(60, set.frames[0].cells.length);
-        assertEquals(1, set.findHitBoxes(boxes, 2, 0, 19, 0, 0, 0));  // hero attack, facing right
-        assertArrayEquals(new int[] {8, -28, 12, 12}, Arrays.copyOf(boxes, 4));
+        assertSingleBox(new int[] {8, -28, 12, 12}, set, 2, 0, 19, 0, 0, 0);  // hero attack, facing right
+    }
+
+    // findHitBoxes into a fresh buffer must report exactly one box, equal to expected
+    private static void assertSingleBox(int[] expected, AnimationSet set, int kind, int record, int cell, int entry, int x, int y)
+    {
+        int[] boxes = new int[8];
+        assertEquals(1, set.findHitBoxes(boxes, kind, record, cell, entry, x, y));
+        assertArrayEquals(expected, Arrays.copyOf(boxes, 4));
     }
 
     // TileMap reads the map size, the collision layer, and the entity list after the style layer
